The alarm list for a date does not cope well when that date has no alarms left. If the local store returns nothing for the date, the screen crashes while the list draws, and the delete button crashes the same way after a deletion. If the last alarm of the date is deleted in the detail screen, coming back shows an empty list and the stale date entry remains. Deleting with nothing selected still reloads everything. Rows whose camera is no longer known can show another camera's name. The screen should close cleanly in all these cases.

The screen reloads its data in onResume through Inidata. Inidata builds a fresh hashMap, asks dao.searchAlarmsBydate(chosedata) for the alarms and puts a false entry for each position, but only inside a check that mlist is non-null and non-empty. After that check it installs a new MyAdapter unconditionally. MyAdapter.getCount returns mlist.size() with no guard, so a null result from the dao survives Inidata only to blow up as soon as the ListView asks the adapter for its count. The null check in Inidata protects the loop and nothing else.

The delete button repeats the pattern. It walks mlist, calls hashMap.get(i) and unboxes the result straight into an if, deletes the checked alarms, calls Inidata, and then queries the dao a second time into a local variable that shadows the field mlist. It calls size() on that second result without a null check. So if the dao answers null once the last alarm is gone, the code that is meant to remove the date entry and close the screen throws first.

There is also a case with no crash but a wrong outcome. The header comment says onResume reloads every time so that a deletion made in the detail screen shows up on return. If the detail screen deletes the last alarm of the date, onResume loads an empty list and shows an empty screen. The date entry for userid, which the delete button would have removed in the same situation, stays behind. The two paths that can empty a date treat it differently.

My plan is to let Inidata report whether the date still has alarms and let both callers react to that answer in the same way. Inidata will treat a null result from the dao as an empty list by storing a new ArrayList in mlist. Every later use of mlist, including getCount, then sees a real list. It will return true when at least one alarm is left. onResume keeps its early finish when chosedata or userid is empty, and when Inidata returns false it calls dao.deleteDate(userid, chosedata) and finishes, exactly as the delete button already does. The delete button drops its second query and uses the same return value. That removes the shadowing local and the unguarded size() call, and the whole decision rests on the one list the screen actually holds.

I considered keeping the second query in the delete handler and only null-checking it. That would still leave two reads of the store that could disagree, and it would leave onResume as the only path that does not clean up an emptied date. Folding the answer into Inidata is smaller and makes the two paths the same. Because the list is replaced by an empty one rather than left null, the loop in Inidata also no longer needs its own guard.

For the checked states I want one place that answers "is this row checked". Today the delete loop and getView each call hashMap.get(index) and unbox it. Since Inidata fills the map for every position this normally works, but nothing ties the map to the list except that convention, and a missing key turns into a NullPointerException on unboxing. A small private isChecked(position) will return false for a null map, a null list, a position outside mlist, or a missing or null entry, and the stored value otherwise. The delete loop and getView both use it. The checkbox listener and the select-all and cancel handlers keep writing into hashMap as they do now.

Using isChecked also lets me count how many alarms the delete loop actually removes. When the count is zero, the handler returns without reloading. Today pressing delete with nothing checked still runs Inidata, which replaces the adapter, and then queries the store again, all for no change. With the count the button simply does nothing in that case. When mlist is empty or null the handler returns at once. With the new onResume, an empty date normally never stays on screen, so this is only a guard.

In MyAdapter, getCount will return 0 for a null mlist. getItem will return null for a null list or an index outside it. onItemClick already checks the item it gets from getItemAtPosition for null before starting the detail screen, so a null there is handled rather than thrown. Neither change alters what happens for a valid position in a loaded list.

In getView the restore of the checked state currently only runs when hashMap is non-null and non-empty. Otherwise a recycled view keeps whatever checked state its previous row had. With isChecked the call becomes a single setChecked(isChecked(index)). It still runs after the old listener is cleared and before the new one is attached, so it still writes nothing back into the map, and the comment above it stays true. I will extend that comment to say that a row with no stored state shows as unchecked.

The camera name has the same recycling problem in a form that does happen. getView sets tvcaname only when xmSystem.xmFindDevice finds a device for the alarm's camera id. When it finds none, the text view keeps the name from the row it was recycled from, so the alarm appears to belong to a different camera. I will clear the text in the else branch so an unknown camera shows no name instead of a wrong one. I thought about showing the camera id instead, but I do not know its type or whether it is ever null, and an empty label is honest and safe. The comment there needs updating to match.

Two examples make the difference concrete. Suppose dao.searchAlarmsBydate returns null for the chosen date when the screen resumes. Today Inidata skips its loop, sets the adapter, and getCount throws on mlist.size(). With the new lines mlist becomes an empty list, Inidata returns false, onResume removes the date entry for userid and the screen closes. Now suppose the date has three alarms, the user enters select mode, checks none and presses delete. Today nothing is deleted, but Inidata rebuilds the map and the adapter and the store is queried again. With the new lines the deleted count stays 0 and the handler returns, leaving the list and its scroll position alone. If instead the first two are checked, both versions delete them and reload. The new one gets true from Inidata because one alarm remains and stays open, as the old code did when its second query returned one row.

Some behaviour stays fixed on purpose. The delete handler still deletes through dao.deleteAlarm in list order and still calls dao.deleteDate(userid, chosedata) before finishing. onResume still finishes when chosedata or userid is empty. A reload still leaves every row unchecked, and choseflag is untouched, so the screen stays in select mode after a partial delete as it does now. The stored data is unchanged. The only new write to the store is the deleteDate call on resume, and it removes exactly the entry the delete button would have removed for the same empty date.

The new import is java.util.ArrayList, used for the empty replacement list. The class javadoc at the top of the file does not have to change, because it already says onResume reloads every time or closes the screen. The Inidata javadoc needs a line saying that a null result counts as empty and describing the return value, and the comment in the delete handler should say that nothing happens when nothing is checked.

A test should pin down four things. Opening the screen for a date whose dao lookup returns null or an empty list finishes the activity and removes that date for the user. Pressing delete with nothing checked deletes nothing and keeps the same adapter instance. Deleting the last checked alarm finishes the screen and removes the date. A row whose camera id has no device shows an empty name even when the view is recycled from a row that had one. The existing flow, which opens the list from a date that has alarms, should behave exactly as before.

@@ -35,6 +35,7 @@
 import com.nordaren.core.sysInterface.IXmSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,29 +76,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!Stringutil.isEmptyString(chosedata) && !Stringutil.isEmptyString(userid)) {
-            Inidata();
-        } else {
+        if (Stringutil.isEmptyString(chosedata) || Stringutil.isEmptyString(userid)) {
             finish();
+            return;
+        }
+        if (!Inidata()) {
+            // Nothing is stored for this date any more, for example after the last alarm was
+            // deleted in the detail screen, so its entry for userid is removed and the screen
+            // closes instead of showing an empty list.
+            dao.deleteDate(userid, chosedata);
+            finish();
         }
     }
 
     /**
      * Every entry starts unchecked, and a new adapter is installed so all rows redraw with the
-     * fresh list.
-     */
-    private void Inidata() {
+     * fresh list. A null result from the dao is treated as an empty list.
+     *
+     * @return true when the date still has at least one alarm
+     */
+    private boolean Inidata() {
         hashMap = new HashMap<Integer, Boolean>();
-        mlist = dao.searchAlarmsBydate(chosedata);
-        if(mlist!=null&&mlist.size()>0){
-            for (int i = 0; i < mlist.size(); i++) {
-                hashMap.put(i, false);
-            }
+        List<MdXmAlarm> alarms = dao.searchAlarmsBydate(chosedata);
+        mlist = alarms != null ? alarms : new ArrayList<MdXmAlarm>();
+        for (int i = 0; i < mlist.size(); i++) {
+            hashMap.put(i, false);
         }
 
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        return mlist.size() > 0;
+    }
+
+    /**
+     * A position without an entry in hashMap, or outside mlist, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (hashMap == null || mlist == null || position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
     }
 
     private void initView() {
@@ -129,16 +149,22 @@
             @Override
             public void onClick(View view) {
                 // Deletes each checked alarm, then reloads through Inidata, which also clears
-                // every check. If the date has no alarms left, its entry for userid is removed and
-                // the screen closes.
+                // every check. When nothing is checked the list is left as it is. If the date has
+                // no alarms left, its entry for userid is removed and the screen closes.
+                if (mlist == null || mlist.size() == 0) {
+                    return;
+                }
+                int deleted = 0;
                 for (int i = 0; i < mlist.size(); i++) {
-                    if (hashMap.get(i)) {
+                    if (isChecked(i)) {
                         dao.deleteAlarm(mlist.get(i));
-                    }
-                }
-                Inidata();
-                List<MdXmAlarm> mlist = dao.searchAlarmsBydate(chosedata);
-                if (mlist.size() == 0) {
+                        deleted++;
+                    }
+                }
+                if (deleted == 0) {
+                    return;
+                }
+                if (!Inidata()) {
                     dao.deleteDate(userid, chosedata);
                     finish();
                 }
@@ -201,11 +227,14 @@
 
         @Override
         public int getCount() {
-            return mlist.size();
+            return mlist == null ? 0 : mlist.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if (mlist == null || i < 0 || i >= mlist.size()) {
+                return null;
+            }
             return mlist.get(i);
         }
 
@@ -241,14 +270,9 @@
             // a recycled row still carries the listener of its previous position
             vh.checkbtn.setOnCheckedChangeListener(null);
             // The checked state is restored from hashMap before the new listener is attached, so
-            // this setChecked call writes nothing back into the map.
-            if (hashMap != null && hashMap.size() > 0) {
-                if (hashMap.get(index)) {
-                    vh.checkbtn.setChecked(true);
-                } else {
-                    vh.checkbtn.setChecked(false);
-                }
-            }
+            // this setChecked call writes nothing back into the map. A row without a stored state
+            // is shown unchecked rather than keeping the state of the row it was recycled from.
+            vh.checkbtn.setChecked(isChecked(index));
             // The listener captures this row's index, so toggling records the state under the
             // current position.
             vh.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -262,10 +286,13 @@
                 }
             });
             MdXmAlarm a = mlist.get(index);
-            // The camera name is set only when the SDK finds a device for the alarm's camera id.
+            // The camera name comes from the device the SDK finds for the alarm's camera id; when
+            // none is found the name is cleared, so a recycled row never shows another camera.
             XmDevice d = xmSystem.xmFindDevice(a.getmCameraId());
             if (d != null) {
                 vh.tvcaname.setText(d.getmName());
+            } else {
+                vh.tvcaname.setText("");
             }
             vh.tvaldate.setText(int2String(a.getmBeginTime()));
             return view;
